Lookup labels can only be read in whatever language is currently set globally. Code that needs a label in a fixed language, such as an English value for an export or a dropdown in a second language next to the user's own, has to switch the shared current language, read, and switch it back. That is clumsy and leaks into everything else reading the language at the same moment. Lookup tables and entries should also accept an explicit language for texts and option lists, validated the same way as today. Every existing call must behave exactly as it does now.

Every text path in this class ends in the no-argument valueIndex(), which reads CommonStorage.getCurrentLanguage() and maps it to a column of the values array. LookupEntry.text() uses it. LookupTable.getText(int), getText(String) and getOptions() all go through text(). The string-taking valueIndex(String lang) already does the real work, but it is package-private and nothing public passes a language into it. The four translations are loaded for every row and kept in memory, yet a caller can only ever reach one of them: the one matching the shared setting.

The gap is real for this class's own job. It is a translation table, and wanting the same code's label in two languages, or always in English whatever the user chose, is an ordinary thing to ask of it. The only workaround today is to mutate global state around the read. That state is shared, so anything else rendering at the same time would pick up the wrong language.

I want overloads that take the language as a string: text(String lang) on LookupEntry, getText(int code, String lang) and getText(String key, String lang) on LookupTable, and getOptions(String lang). The language name goes straight to valueIndex(String lang), so matching stays case-insensitive over the same four names. An unknown name throws the same IllegalArgumentException, with the same message. I considered taking the column index as an int instead, but that would expose an internal ordering and skip the validation. An enum would be a new type that every caller has to convert to, when CommonStorage already works in plain strings.

To avoid two copies of each method body, the existing no-argument methods become one-line delegates. They pass CommonStorage.getCurrentLanguage() into the new overloads. The overloads keep the old bodies unchanged except that they call text(lang). LookupEntry.text() I leave as it is, because it is a single line and already equivalent to text(getCurrentLanguage()).

The delegation needs care, because the old methods only touched the language once they had found an entry. getText(int) returned "" for -1 and null for an unknown code without ever calling valueIndex. In the new shape, getText(int) reads the current language up front, but that read is only a fetch. The validation still happens inside valueIndex, and the overload still returns "" or null before reaching it. So an invalid or even null current language still does not throw for an unset or unknown code, exactly as before. The same holds for getText(String) with a null or unknown key. For getOptions() on an empty table, the loop body never runs, so the result is still an empty array with no exception. The getCurrentLanguage call is probably a plain getter, so fetching it earlier should have no effect of its own.

One subtle shift is that the old getOptions() read the current language once per entry, while the new one reads it once for the whole array. If another thread changed the language in the middle of building an array, the old code could have produced mixed labels and the new one cannot. I consider that a small improvement, not a behaviour anyone relies on.

An example with a land-use row whose code is 3. Say its English column holds "Cultivated" and the current language is AMHARIC. Today getText(3) returns the Amharic column, and there is no call that yields "Cultivated" short of changing the global language. With the change, getText(3) still returns the Amharic column, while getText(3, "english") returns "Cultivated" and leaves CommonStorage untouched. With a bad name such as "klingon", getText(-1, "klingon") gives "", getText(99, "klingon") gives null when 99 is not a code, and getText(3, "klingon") throws IllegalArgumentException with "Invalid language: klingon".

Since valueIndex(String) is now reachable with caller-supplied names, its comment should state the null case too. toUpperCase on a null throws NullPointerException. That is already true, and it now applies to the public overloads. The class header comment says text is always picked from CommonStorage, which stops being the whole truth, so it needs a clause about the explicit-language overloads. The getOptions() Javadoc still describes the no-argument version accurately. The new overloads get short Javadoc of their own.

Nothing the import workers or Repository2 use changes. They call getCode, getNRLAISVal and the constructor, none of which I touch, and all existing signatures remain. Option is already constructed here with a code string and a text, so getOptions(String) needs no new import. CommonStorage is already used in the same package without one.

A test should build a LookupTable over a small in-memory table with distinct values per language column. It should then check several things. getText(code, lang) returns each column for each of the four names in mixed case. getText(code) still follows whatever CommonStorage currently holds. getOptions("english") returns codes in order with English labels regardless of the current language. For an unknown language, -1 and missing codes still yield "" and null, while a present code throws. Finally, getOptions() on an empty table does not throw even under an invalid current language.

@@ -2,7 +2,8 @@
  * Loads code lookup tables from a database and serves their labels in the current language. The
  * constructor reads twelve tables, each into a LookupTable that keeps its rows in code order and
  * indexes them by integer code and by text key. Label text is picked on every call through
- * valueIndex, which maps the language from CommonStorage to a column index.
+ * valueIndex, which maps the language from CommonStorage to a column index, unless the caller
+ * names a language explicitly through the overloads that take one.
  */
 package org.welratia.util;
 
@@ -38,11 +39,19 @@
 		public String text() {
 			return values[valueIndex()];
 		}
+		/**
+		 * Returns the text in the named language regardless of the current one. The name is
+		 * matched as valueIndex matches it, so an unknown language throws
+		 * IllegalArgumentException.
+		 */
+		public String text(String lang) {
+			return values[valueIndex(lang)];
+		}
 	}
 	
 	static int valueIndex(String lang) {
 		// Matching is case-insensitive; a language outside the four throws
-		// IllegalArgumentException.
+		// IllegalArgumentException and a null language throws NullPointerException.
 		switch (lang.toUpperCase()) {
 		case "ENGLISH":
 			return 0;
@@ -95,22 +104,34 @@
 				return false;
 			}
 			public String getText(int code) {
+				return getText(code, CommonStorage.getCurrentLanguage());
+			}
+			/**
+			 * Same as getText(int) but in the named language rather than the current one.
+			 */
+			public String getText(int code, String lang) {
 				// An unset code gives "" and an unknown code gives null, so callers can tell the
-				// two apart.
+				// two apart. The language is only checked once an entry is found.
 				if (code == -1) {
 					return "";
 				}
 				if (entriesByCode.containsKey(code)) {
-					return entriesByCode.get(code).text();
+					return entriesByCode.get(code).text(lang);
 				}
 				return null;
 			}
 			public String getText(String key) {
+				return getText(key, CommonStorage.getCurrentLanguage());
+			}
+			/**
+			 * Same as getText(String) but in the named language rather than the current one.
+			 */
+			public String getText(String key, String lang) {
 				if (key == null) {
 					return "";
 				}
 				if (entriesByKey.containsKey(key)) {
-					return entriesByKey.get(key).text();
+					return entriesByKey.get(key).text(lang);
 				}
 				return null;
 			}
@@ -140,10 +161,17 @@
 			 * current-language text.
 			 */
 			public Option[] getOptions() {
+				return getOptions(CommonStorage.getCurrentLanguage());
+			}
+			/**
+			 * Same as getOptions() but with the texts in the named language; an empty table
+			 * gives an empty array without checking the language.
+			 */
+			public Option[] getOptions(String lang) {
 				Option ret[] = new Option[entries.size()];
 				int i = 0;
 				for (LookupEntry kv : entries) {
-					ret[i++] = new Option(Integer.toString(kv.code), kv.text());
+					ret[i++] = new Option(Integer.toString(kv.code), kv.text(lang));
 				}
 				return ret;
 			}
